DoubleArrayDictDivideMachine's sentence splitter (IspiltSentence) uses backward maximum matching only. It ignores the forward result even when the forward split is clearly better, for example when it needs fewer words. The base machine chooses between the two directions, so the double-array machine gives worse splits than its sibling for the same dictionary.

The splitter should compute both directions and pick the better one:
- fewer words wins;
- on a tie, fewer single-character words wins;
- if still tied, the backward result stays.

The FMM and BMM methods must keep returning exactly what they return now.

Today `IspiltSentence` just forwards to `spiltSentenceByBMM`. The class builds and keeps two double-array tries, one forward for FMM and one backward built from reversed words, but the general entry point only ever consults the backward one. The comment inside the method admits this: it "uses BMM only, unlike the parent, which chooses between the two directions." So this subclass's main splitting path is a strict downgrade compared with the machine it specialises.

To choose between directions, I need more than two joined strings. I need the segments themselves, so I can count words and single-character words.

The two override methods share the same maximum-matching loop, character for character. It takes a window of at most `getDepth()` characters, asks `longestFrontSequence` how long the match is, and appends that piece plus `DivideMachine.divideSign` when more text follows. The only differences are:
- which trie is used;
- for BMM, the input is reversed first and the joined result is reversed at the end.

Both also build the answer with repeated `String` concatenation.

My plan is to pull the loop into one private helper. It takes a `Trie` and a string and returns the list of matched pieces. A small join helper puts `divideSign` between pieces using a `StringBuilder`. A backward helper reverses the input, runs the same matcher against the backward trie, then reverses each piece and the order of the list.

That makes the word lists of both directions available to `IspiltSentence` without parsing separators back out of a string. That would be fragile, since I do not want to depend on what character `divideSign` is.

The join must give exactly the text the old loop produced:
- The old loop appends the separator only when `i + divideLength < strLength`, which means "between pieces, never after the last one". Joining a list with the separator between elements gives the same string.
- For BMM, the old code reverses the whole joined string. The comment in the BMM method describes the separators as one character. So reversing "r1 sep r2 … sep rn" char by char equals reversing each piece, reversing the order, and joining with the same separator. This holds as long as `Sentence.reversalStr` is a plain character reversal, which its use here probably implies.

I use `StringBuilder.append` rather than `String.join` because append accepts the separator whether it is declared as a char or a String. The old `ans += DivideMachine.divideSign` accepts either as well.

The `Forward`/`Backward` type checks and their "dictionaryType is not right" message stay in both override methods, before the helper is called. So a misconfigured trie still yields the same text. The empty-input guard stays too.

In `IspiltSentence` I repeat the empty check and the type check for both tries, then compute both segment lists. The selection rule is:
- if the word counts differ, the shorter list wins;
- on a tie, I count segments of length one, and the side with fewer single characters wins;
- on a full tie, the backward list wins.

That last rule keeps the old BMM result whenever the two directions are equally good, so the change in behaviour is limited to the cases where forward is measurably better.

One alternative is calling the parent's bidirectional method through `super`, since it dispatches to the overridden FMM and BMM methods. I would rather not tie this class to the parent's exact heuristic, whose signature and rule I would have to check first. Keeping the rule next to the code that produces the segment lists also makes it explicit what this machine does.

Take a dictionary of "abc", "d", "a", "b" and "cd", and assume `longestFrontSequence` returns the longest dictionary prefix of its window, as its name and use here suggest.
- For "abcd", FMM matches "abc" and then "d", giving two pieces.
- BMM reverses the input to "dcba" and matches against the reversed words "cba", "d", "a", "b", "dc". It takes "dc", then "b", then "a", which maps back to "a", "b", "cd", three pieces.
- Today `IspiltSentence` returns a, b and cd joined by the separator.
- After the change, FMM has fewer words, so it returns abc and d joined by the separator.

A second input shows the tie-break. With "研究", "研究生", "生命" and "起源" in the dictionary, "研究生命起源" gives:
- FMM: 研究生 / 命 / 起源, three words, one of them a single character;
- BMM: 研究 / 生命 / 起源, three words, no single characters.

The tie on count goes to BMM on single characters, so the output is the same as today.

Edge cases:
- An empty or null input still returns the empty string before any trie is touched.
- A one-character input yields one piece on both sides, the full tie keeps BMM, and the output is that character alone with no separator, as before.
- The matcher would still loop forever if `longestFrontSequence` ever returned 0. The old loops have exactly the same dependency, so nothing changes there.

The imports need `List`, `ArrayList` and `Collections`. The helpers take `Trie`, which is how both override methods already refer to the double-array tries.

Existing tests compare this class's FMM and BMM output with the plain trie machine and must keep passing unchanged.

New tests should pin down:
- the "abcd" case, where `IspiltSentence` now returns the forward split;
- the single-character tie-break case, where it returns the backward split;
- a symmetric case where both directions agree.

Together these fix the selection order.

@@ -5,7 +5,10 @@
 import DraveLin.java.DataStructure.Dict.Trie;
 import DraveLin.java.DataStructure.Dict.Word;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These fields hide the parent's private ones, which the parent's setters, getters and split
@@ -52,18 +55,7 @@
         if (dictionaryTrie.type != Trie.Type.Forward) {
             return "dictionaryType is not right";
         }
-        String ans = new String();
-        int stepLength = dictionaryTrie.getDepth(), strLength = str.length();
-        for (int startIndex, i = 0, divideLength; i < strLength; i += divideLength) {
-            startIndex = i;
-            int endIndex = Math.min(strLength, startIndex + stepLength);
-            divideLength = dictionaryTrie.longestFrontSequence(str.substring(startIndex, endIndex));
-            ans += str.substring(startIndex, startIndex + divideLength);
-            if (i + divideLength < strLength) {
-                ans += DivideMachine.divideSign;
-            }
-        }
-        return ans;
+        return joinSegments(matchSegments(dictionaryTrie, str));
     }
 
     @Override
@@ -75,28 +67,70 @@
         if (dictionaryTrie.type != Trie.Type.Backward) {
             return "dictionaryType is not right";
         }
-        String ans = new String();
-        String tmpReversalStr = Sentence.reversalStr(str);
-        // Same scheme as the parent: match the reversed input front-first, then reverse the joined
-        // result with its one-char separators.
-        int stepLength = dictionaryTrie.getDepth(), strLength = tmpReversalStr.length();
+        return joinSegments(backwardSegments(dictionaryTrie, str));
+    }
+
+    //采用双向最大匹配, 按词数与单字数在FMM与BMM结果中择优
+    @Override
+    public String IspiltSentence(String str) {
+        if (str == null || str.isEmpty()) {
+            return "";
+        }
+        if (this.FMMdictionaryTrie.type != Trie.Type.Forward || this.BMMdictionaryTrie.type != Trie.Type.Backward) {
+            return "dictionaryType is not right";
+        }
+        List<String> fSegments = matchSegments(this.FMMdictionaryTrie, str);
+        List<String> bSegments = backwardSegments(this.BMMdictionaryTrie, str);
+        if (fSegments.size() != bSegments.size()) {
+            return joinSegments(fSegments.size() < bSegments.size() ? fSegments : bSegments);
+        }
+        // 词数相同时取单字更少者, 仍相同则沿用BMM结果
+        return joinSegments(countSingleChars(fSegments) < countSingleChars(bSegments) ? fSegments : bSegments);
+    }
+
+    // 对str从前向后做最大匹配, 返回切分出的词段
+    private List<String> matchSegments(Trie dictionaryTrie, String str) {
+        List<String> segments = new ArrayList<>();
+        int stepLength = dictionaryTrie.getDepth(), strLength = str.length();
         for (int startIndex, i = 0, divideLength; i < strLength; i += divideLength) {
             startIndex = i;
             int endIndex = Math.min(strLength, startIndex + stepLength);
-            divideLength = dictionaryTrie.longestFrontSequence(tmpReversalStr.substring(startIndex, endIndex));
-            ans += tmpReversalStr.substring(startIndex, startIndex + divideLength);
-            if (i + divideLength < strLength) {
-                ans += DivideMachine.divideSign;
+            divideLength = dictionaryTrie.longestFrontSequence(str.substring(startIndex, endIndex));
+            segments.add(str.substring(startIndex, startIndex + divideLength));
+        }
+        return segments;
+    }
+
+    // 在反转后的str上用后缀词典匹配, 再将每段及其顺序反转回原方向
+    private List<String> backwardSegments(Trie dictionaryTrie, String str) {
+        List<String> segments = matchSegments(dictionaryTrie, Sentence.reversalStr(str));
+        for (int i = 0; i < segments.size(); i++) {
+            segments.set(i, Sentence.reversalStr(segments.get(i)));
+        }
+        Collections.reverse(segments);
+        return segments;
+    }
+
+    // 用分隔符连接各词段, 分隔符只出现在词段之间
+    private String joinSegments(List<String> segments) {
+        StringBuilder ans = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                ans.append(DivideMachine.divideSign);
+            }
+            ans.append(segments.get(i));
+        }
+        return ans.toString();
+    }
+
+    private int countSingleChars(List<String> segments) {
+        int count = 0;
+        for (String segment : segments) {
+            if (segment.length() == 1) {
+                count++;
             }
         }
-        return Sentence.reversalStr(ans);
-    }
-
-    //采用BMM算法
-    @Override
-    public String IspiltSentence(String str) {
-        // Uses BMM only, unlike the parent, which chooses between the two directions.
-        return spiltSentenceByBMM(str);
+        return count;
     }
 
 }
